The variety search presenter can save a keyword to the local search history, but it offers nothing else for that history. A search screen that wants to show past keywords, propose matching ones while the user types, delete one entry or wipe the list has to reach into the cache itself and know how keywords are shortened before storage. Let the presenter do all four. Deleting or matching with the full text of a long keyword must find its shortened entry, and matching should ignore letter case. Saving, the stored format and the product search stay as they are.

The presenter owns the history of variety search keywords, yet the only thing it does with that history is write to it. saveSearchHistory loads a SearchHistory from JsonCache under AppConstants.VARIETY_SEARCH_HISTORY, puts a keyword in and stores the object under the same key. Nothing next to it gives the list back, narrows it or takes anything out. For a class whose header says it keeps a local history, that is half a feature.

The missing half matters because the stored form is not quite what the user typed. A keyword longer than 10 characters is cut to its first 10 before it goes in. A screen that reads the cache directly sees the short form, and one that wants to delete an entry by the text of the original search has to repeat the cut. That rule belongs to the presenter, and anyone outside who copies it will drift from it sooner or later.

A concrete case shows it. Saving "Golden Millet 88", which is 16 characters, stores "Golden Mil". Today there is no call to delete it, and a screen that looks in the list for "Golden Millet 88" finds no equal entry. With the new removal, the same full text is cut to "Golden Mil" first, the equal entry goes, and the remaining keywords come back to the caller.

So the first step is to give the cut one home. I move it into a small private helper, trimKeyword, with the length held in a constant, and let saving, removing and matching all go through it. For saving the result is identical: a keyword of 10 characters or fewer passes through unchanged, a longer one loses its tail, and a null keyword still fails at that spot with a NullPointerException, as the comment there says. The comment about trimming before duplicate removal also stays true, since the call sits exactly where the condition was.

Reading is the simplest of the four. getSearchHistory returns the saved keywords, or an empty list when the cache has no entry. I return a copy and not the list inside the SearchHistory. I do not know whether JsonCache hands out a fresh object on every read or keeps one in memory, and that would have to be checked before sharing the inner list safely. A copy makes the question irrelevant: an adapter that sorts or clears its list cannot disturb the history.

For suggestions I considered plain prefix matching, but variety names often carry the telling part in the middle or at the end, so a prefix alone would probably miss what the user has in mind. Matching anywhere is kinder, though it can bury the obvious hit. I therefore collect two groups, entries that start with the typed text and entries that merely contain it, and return the first group ahead of the second. Within each group the saved order is kept, so no extra sorting is needed.

Take a history holding "Golden Mil" and "Millet 7", in either order. Typing "mil" gives "Millet 7" first, because it starts with the text, then "Golden Mil", because it contains it. Typing "golden mille", 12 characters, is cut to "golden mil" and finds "Golden Mil"; without the cut, a 12-character text could never be contained in a 10-character entry, and the suggestion would vanish just as the user types the eleventh character. Empty text is a prefix of everything, so it returns the whole history, which suits a search box that has just gained focus.

Case is folded with Locale.ROOT on both sides. The default locale would make the match depend on the phone's language, with the Turkish dotless i as the well-known trap. Only the comparison is folded; the returned strings keep the spelling in which they were saved. Removal stays case-sensitive, because the caller there passes a particular keyword and not a fragment, and saving does not fold case either.

Removal writes to the cache only when something was actually taken out, so deleting an unknown keyword has no side effect. It returns the remaining keywords so that the screen can redraw without a second read. One consequence deserves stating: two long keywords that share their first 10 characters are one entry in storage, so deleting either deletes that entry. That follows from the stored form, and changing the form would touch data already saved on devices, which I do not want to do here.

For clearing, I store a new SearchHistory under the key. I could look for a way to delete the key from JsonCache, but I would have to check that such a call exists, whereas putCache is already in use here. The null branch of saveSearchHistory adds straight to the list of a new SearchHistory, so a fresh object has a usable list. After clearing, getSearchHistory returns an empty list, the same answer as for a cache that never had an entry, and callers need not tell the two apart.

None of these methods goes through the StringResultView callback. They work on local data and return their answer directly, so they can be called before a view is attached, for instance while a screen is being built. Adding methods to the view interface would force every implementer to change for no gain. searchProducts keeps its parameters and behaviour, and I do not make it save its search word on its own, because a screen that already calls saveSearchHistory would then save twice.

Tests should pin the shared cut first: save a 16-character keyword, then check that its full text both matches and removes the entry. Next come the order of suggestions for "mil", the case-insensitive match, empty text returning everything, and removal of an unknown keyword leaving the history as it was. Two more guard the edges: changing the returned list must not change a later read, and saving after clearing must leave exactly the one new keyword. Keywords of 10 and 11 characters are worth saving as well, to hold the boundary of the cut.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local history of variety search keywords and runs the variety search for a product,
  * showing results on an attached StringResultView. saveSearchHistory reads the cached
- * SearchHistory from JsonCache and writes it back under the same key. searchProducts signs the
+ * SearchHistory from JsonCache and writes it back under the same key. getSearchHistory and
+ * getSearchSuggestions read that entry, removeSearchHistory and clearSearchHistory shrink it; none
+ * of them needs an attached view. searchProducts signs the
  * user, product and search word, then enqueues the request on the default client with a
  * RetrofitCallback. Search replies are dropped while no view is attached.
  */
@@ -10,8 +12,10 @@
 import com.alvolor.brm.model.bean.SearchHistory;
 import com.alvolor.brm.model.bean.StringResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import api2.PinzhongProductApi;
@@ -26,10 +30,13 @@
 import app.view.StringResultView;
 
 /**
- * 搜索品种相关能力的 MVP Presenter。
+ * 搜索品种相关能力的 MVP Presenter：品种搜索，以及本地搜索历史的保存、读取、联想、删除和清空。
  *
  */
 public class SearchHistoryPresenter extends TokenRequester<StringResultView> {
+    // Only this many leading characters of a keyword are stored in the history.
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
     private final PinzhongProductApi api = RetrofitClient.getDefault().getRetrofit().create(PinzhongProductApi.class);
     private StringResultView callback=null;
 
@@ -42,9 +49,7 @@
         SearchHistory history=jsonCache.getCache(AppConstants.VARIETY_SEARCH_HISTORY, SearchHistory.class);
         // Trimming comes before the duplicate removal, so a long keyword is compared by its first
         // 10 characters; a null keyword fails here with a NullPointerException.
-        if (keywordText.length() > 10) {
-            keywordText = keywordText.substring(0, 10);
-        }
+        keywordText = trimKeyword(keywordText);
         if(history==null){
             history=new SearchHistory();
             history.getHistories().add(keywordText);
@@ -62,6 +67,62 @@
             }
         }
         jsonCache.putCache(AppConstants.VARIETY_SEARCH_HISTORY, history);
+    }
+
+    /**
+     * Returns the saved keywords, newest first, or an empty list when nothing is saved. The list
+     * is a copy, so changing it leaves the history alone.
+     */
+    public List<String> getSearchHistory(){
+        JsonCache jsonCache=JsonCache.getInstance();
+        SearchHistory history=jsonCache.getCache(AppConstants.VARIETY_SEARCH_HISTORY, SearchHistory.class);
+        if(history==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.getHistories());
+    }
+
+    /**
+     * Returns the saved keywords that contain the typed text, ignoring case. Keywords starting
+     * with it come first; empty text returns the whole history.
+     */
+    public List<String> getSearchSuggestions(String typedText){
+        // Stored keywords are trimmed, so longer typed text could never match without the same cut.
+        String typed = trimKeyword(typedText).toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : getSearchHistory()) {
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(typed)) {
+                startMatches.add(keyword);
+            } else if (candidate.contains(typed)) {
+                innerMatches.add(keyword);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Removes one keyword, given in full or as stored, and returns the remaining ones.
+     */
+    public List<String> removeSearchHistory(String keywordText){
+        JsonCache jsonCache=JsonCache.getInstance();
+        SearchHistory history=jsonCache.getCache(AppConstants.VARIETY_SEARCH_HISTORY, SearchHistory.class);
+        if(history==null){
+            return new ArrayList<>();
+        }
+        if (history.getHistories().remove(trimKeyword(keywordText))) {
+            jsonCache.putCache(AppConstants.VARIETY_SEARCH_HISTORY, history);
+        }
+        return new ArrayList<>(history.getHistories());
+    }
+
+    /**
+     * Forgets all saved keywords by storing an empty history under the same key.
+     */
+    public void clearSearchHistory(){
+        JsonCache.getInstance().putCache(AppConstants.VARIETY_SEARCH_HISTORY, new SearchHistory());
     }
 
     public void searchProducts(final String proId, final String searchWord) {
@@ -109,4 +170,12 @@
     public void detachView(StringResultView view) {
         callback=null;
     }
+
+    /** Cuts a keyword to the form in which the history stores it. */
+    private static String trimKeyword(String keywordText) {
+        if (keywordText.length() > MAX_KEYWORD_LENGTH) {
+            return keywordText.substring(0, MAX_KEYWORD_LENGTH);
+        }
+        return keywordText;
+    }
 }
